After a contact search, the suggestions list can show the wrong acceptance status. New matches are added to the list straight away, with a status taken from a separate lookup rather than the status just stored. The later pass that marks contacts as accepted (1) or pending (0) runs in the background and never refreshes the list. Rows already on screen also keep their old status until the screen is reopened. Once a search finishes, the list should show exactly what the suggestion table holds after the statuses are set. The progress dialog should stay up until then.

Today a search ends in `onPostExecute` of `SearchTask`, which does three things in sequence on the main thread. It walks the number matches and then the email matches. For each contact id not yet in the suggestion table it inserts a row and immediately calls `setContact` to append a list row. It re-sorts `contacts_names` and notifies the adapter. Last, it calls `updateDB()`, which starts a plain `Thread` and returns. The dialog is dismissed right after, without waiting for that thread.

The statuses disagree in two ways. First, the row appended for a new number match gets its acceptance status from `ContactMessageMapper.getInstance().getContactIdByPhone(phoneNumber)`, and an email match gets `getContactIdByEmail(emailId)`. Meanwhile the model written to the suggestion table carries -1, as the comment above `setAcceptanceStatus(status1)` says. So the list and the table start out with different values for the same contact. The list's value probably reflects only whether there is message history for that number or address.

Second, `updateDB` then changes the table. Its first pass marks 1 for every contact it can reach from `getCashewIdList`. Its second pass marks 0 for rows from `getContactId(0)`. Nothing tells the list. `loadSuggestionsList`, the only code that reads column 2 of the suggestion table into `setContact`, runs from `onCreateView` alone. So the new statuses appear only the next time the screen is created. This also affects rows that were already in the table before the search. They were loaded at open with their old status, and a manual sync from the menu item can move them to 1 or 0 without the list noticing.

Take a concrete case. Contact id "42" is matched by phone number for the first time. The table gets "42" with -1. The list gets a row for "42" whose status is whatever `getContactIdByPhone` returns for that number. A moment later the first pass of `updateDB` finds "42" through a cashew id and stores 1, but the row keeps its earlier value. With the change, no row is appended during parsing. After `updateDB` finishes, the list is rebuilt from the table and "42" shows 1. A second case: contact "17" is already in the table with -1 and on screen with -1. The user taps sync, and the second pass stores 0 for it. Today the row still shows -1. After the change, it shows 0 once the reload runs.

The fix I want is a single source of truth for the rows: the suggestion table, read only after the status passes are done. That means `updateDB` needs a way to report completion back to the main thread. The task then reloads through the existing `loadSuggestionsList` instead of appending rows itself.

I considered keeping the immediate `setContact` calls and adding a reload afterwards. But the reload clears `contacts_names` and re-adds every row anyway. The early rows would only briefly flash a status that the table does not hold, which is the very inconsistency I am removing. I also considered running the status passes synchronously in `onPostExecute`. That would put all the mapper queries on the main thread, which `updateDB` deliberately avoids. So the passes stay on their own thread, and the completion is posted back.

For that, `updateDB` takes a `Runnable` to run when it is done. It is private, so no other class is affected. It creates a `Handler` on the calling thread before starting its worker. It is only called from `onPostExecute`, which runs on the main thread, so the handler is bound there. To avoid re-indenting both passes, I keep the existing anonymous runnable as a local `statusUpdate`. The thread's own runnable calls it inside a try with a `finally` that posts the completion. This matters because the first pass has no try/catch of its own. A runtime failure there would otherwise end the thread without posting the completion. Since the dialog is created not cancelable, the user would be stuck behind a dialog that never goes away. The second pass keeps its catch exactly as it is.

In `onPostExecute`, the sort and notify block after the loops goes, because there are no appended rows left to sort. Both `setContact` calls go too. The insert into the suggestion table and the duplicate check by `getContactFromPhoneId` stay unchanged, so a contact reached through several numbers or through both loops is still stored once. `updateDB` is still called after any reply that parses, whatever its status. It now receives a completion that checks `getActivity() != null`, then calls `loadSuggestionsList()` and dismisses `_pd`. After handing that over, the method returns, so the dialog is not dismissed early. An empty reply or a `JSONException` still falls through to the existing dismissal at the end, and the list stays as it is in those cases, as before.

`loadSuggestionsList` needs one adjustment. Its posted runnable ends by calling `getActivity().runOnUiThread(...)`. It could now run a little after the completion checked for an activity, and that call is not inside any try. If the fragment had been detached in between, it would throw. Its own comment already says it runs on the main thread, so I call `contactsAdapter.notifyDataSetChanged()` directly. That needs no activity and does the same thing immediately. The `new Handler()` in it is still created on the main thread, whether the call comes from `onCreateView` or from the completion. I only widen the comment that says where it is created.

Order of work on the main thread: the completion posts the reload and then dismisses the dialog. The reload runs as the next queued message, so the user sees the dialog go away and the refreshed list in the same moment. On first open, `onCreateView` still starts the search before creating the adapter and posting its own initial load. That initial load runs first and shows what is stored. The search's reload replaces it later, and clearing first prevents duplicates.

Comments that become false need mending. The header says matches are stored "before adding it to the list" and that `updateDB` sets statuses on its own thread. It should now say the list is rebuilt after that. The `updateDB` javadoc gets a sentence about the completion and about it being posted even on failure. The comment in the number loop said a known contact id is "neither inserted again nor added to the list" and that the row's status comes from `getContactIdByPhone`. It now says the id is stored once and the row comes from the reload. The comment next to `updateDB()` said the dialog does not wait for it, and that is no longer true.

`ContactMessageMapper` remains in use by the second pass of `updateDB`, and `Collections` and `Comparator` remain in use by `loadSuggestionsList`, so no import goes away. `setContact` remains in use, now only through `loadSuggestionsList`. Its behaviour for missing or blank ids is untouched. Callers elsewhere only construct the fragment or look up its `R.id.list` view, and none of that changes.

A test should pin down several things. After a sync whose reply matches a new number, the row for that contact shows the status the suggestion table holds once the passes are done, not the value from `getContactIdByPhone`. A contact already listed whose status changes during the passes shows the new status without reopening the screen. The list has no duplicate rows after a search on first open. The dialog is dismissed after an empty reply, after an unparsable reply, and after a parsed reply once the reload has been queued. If the first pass throws, the dialog is still dismissed.

@@ -2,11 +2,12 @@
  * Shows a sorted list of contact suggestions: device contacts that a server lookup matched to
  * accounts. A SearchTask collects the device contacts' email addresses and phone numbers through
  * ContactsDataReceiver. It sends them as JSON with the stored profile credentials and stores each
- * match in the phone, email and suggestion tables before adding it to the list.
+ * match in the phone, email and suggestion tables.
  * loadSuggestionsList rebuilds the list from the suggestion table, and setContact turns one device
  * contact id into a list row through the contacts provider. The search runs automatically while a
  * stored flag is set, and again from the sync menu item; after each parsed reply, updateDB sets
- * acceptance statuses on its own thread.
+ * acceptance statuses on its own thread, and only then is the list rebuilt from the suggestion
+ * table, so every row shows the status stored for it.
  */
 package solutions.safecom.securemessenger.contacts.ui;
 
@@ -109,9 +110,14 @@
 	 * when that gives nothing, by email; that contact is marked 1. Second, each row of
 	 * getContactId(0) resolves its phone (column 0) or email (column 1) to a contact id and marks
 	 * it 0. Because the second pass runs later, a contact hit by both passes ends with 0.
-	 */
-	private void updateDB() {
-		Thread t = new Thread(new Runnable() {
+	 * When both passes are over, onDone runs on the thread that called this method, also when a
+	 * pass failed.
+	 */
+	private void updateDB(final Runnable onDone) {
+		// Created on the calling thread, the main thread from onPostExecute, so onDone is
+		// delivered back to it.
+		final Handler handler = new Handler();
+		final Runnable statusUpdate = new Runnable() {
 
 			@Override
 			public void run() {
@@ -195,6 +201,18 @@
 					e.printStackTrace();
 				}
 			}
+		};
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// onDone is posted even when a pass throws, so the caller is never left waiting.
+				try {
+					statusUpdate.run();
+				} finally {
+					handler.post(onDone);
+				}
+			}
 		});
 		t.start();
 	}
@@ -223,7 +241,8 @@
 
 	/**
 	 * Rebuilds contacts_names from the suggestion table. The Handler is bound to the thread that
-	 * creates it, here the main thread from onCreateView, so the runnable runs on the main thread
+	 * creates it, here the main thread, from onCreateView or from the end of a search, so the
+	 * runnable runs on the main thread
 	 * once the current callback returns. Each row gives a contact id (column 1) and acceptance
 	 * status (column 2) to setContact, which appends at most one record; the result is then sorted
 	 * by getCashewName.
@@ -255,15 +274,9 @@
 												contactsModel2.getCashewName());
 							}
 						});
-				// This already runs on the main thread, so runOnUiThread executes the notify
-				// immediately.
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						contactsAdapter.notifyDataSetChanged();
-					}
-				});
+				// This already runs on the main thread, so the adapter is told directly; it does
+				// not need the activity, which may be gone by the time a reload runs.
+				contactsAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -505,23 +518,16 @@
 												.getContactFromPhoneId(
 														contactsModel
 																.getContactId());
-										// A contact id already in the suggestion table is neither
-										// inserted again nor added to the list, so a contact
-										// reached through several numbers, or through both phone
-										// and email, appears once from this task.
+										// A contact id already in the suggestion table is not
+										// inserted again, so a contact reached through several
+										// numbers, or through both phone and email, is stored
+										// once. Its list row comes from the reload after updateDB.
 										if (suggestionRows != null
 												&& suggestionRows.size() == 0
 												&& id != null) {
 											ContactSuggestionsMapper
 													.getInstance().insert(
 															contactsModel);
-											// The row's status comes from getContactIdByPhone for
-											// this number, not from the -1 stored above.
-											setContact(
-													id,
-													ContactMessageMapper.getInstance()
-															.getContactIdByPhone(
-																	phoneNumber));
 										}
 									}
 								} catch (Exception e) {
@@ -582,11 +588,6 @@
 											ContactSuggestionsMapper
 													.getInstance().insert(
 															contactsModel);
-											setContact(
-													id,
-													ContactMessageMapper.getInstance()
-															.getContactIdByEmail(
-																	emailId));
 										}
 									}
 								} catch (Exception e) {
@@ -594,39 +595,30 @@
 								}
 							}
 						}
-						// Rows appended by setContact are sorted again by getCashewName.
-						Collections.sort(contacts_names,
-								new Comparator<ContactsRecord>() {
-									public int compare(
-											ContactsRecord contactsModel1,
-											ContactsRecord contactsModel2) {
-										return contactsModel1
-												.getCashewName()
-												.compareTo(
-														contactsModel2
-																.getCashewName());
-									}
-								});
-						// Once the screen is left the fragment has no activity, and nothing is shown.
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									contactsAdapter.notifyDataSetChanged();
-								}
-							});
+					}
+					// Runs after any reply that parses, whatever its status. The list is rebuilt
+					// from the suggestion table only once updateDB has set the statuses, so each
+					// row shows the status stored for it; the dialog stays up until then.
+					updateDB(new Runnable() {
+
+						@Override
+						public void run() {
+							// Once the screen is left the fragment has no activity, and nothing is
+							// shown or dismissed.
+							if (getActivity() != null) {
+								loadSuggestionsList();
+								_pd.dismiss();
+							}
 						}
-					}
-					// Runs after any reply that parses, whatever its status. It works on its own
-					// thread, so the dialog is dismissed without waiting for it.
-					updateDB();
+					});
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// A screen left meanwhile took its dialog's window along, so there is nothing to dismiss.
+			// An empty or unparsable reply leaves the list as it is. A screen left meanwhile took
+			// its dialog's window along, so there is nothing to dismiss.
 			if (getActivity() != null) {
 				_pd.dismiss();
 			}
